A challenge stops getting harder once its difficulty passes the last row of the level tables. From then on, every further difficulty plays exactly the same score target and ball speed as the one before, so a long challenge run goes flat.

Difficulties beyond the tables should keep raising the score target and the ball speed. The speed needs a sensible ceiling so the chain stays playable. Colours and powerups can stay at the last row's values. Adventure levels and challenge difficulties that fall inside the tables must play exactly as they do today.

Today initChallengeLevel clamps m_nChallengeDifficultyLevel to the last index of LEVEL_SCORE_TARGETS and hands that row, with its plain score target, to initLevel. The comment above the clamp says it outright: difficulties past the last row keep playing that row. There are six rows, so difficulty 5 and every difficulty after it give the same values. Difficulty 5 gives a target of 3500, a speed of 12288, 5 colours and a powerup chance of 100. Difficulty 9 gives exactly the same. Since a challenge is meant to rise in difficulty as it goes on, everything after the sixth step is a repeat.

The cause is that the tables are the only source of values, and the clamp only protects the array index. What I want is to keep the clamp for the index and to add a separate count of how far the difficulty lies past the last row. That count then drives a linear increase on top of the row's values. It is zero for every difficulty that still has its own row, so difficulties 0 through 5 are untouched.

One obvious alternative is to append more rows to the tables. That only moves the wall further out, and it forces all eleven parallel arrays to grow in step. It would also change adventure, because getLevelXMLOffset holds any level past 65 to the last row, and NUM_LEVELS is derived from the length of LEVEL_SCORE_TARGETS. GameController uses NUM_LEVELS to decide whether there is a next adventure level. Growing the tables would therefore add adventure levels, which nobody asked for.

Scaling past the tables only in the challenge path avoids all of that. initAdventureLevel stays exactly as it is.

I am limiting the growth to the score target and the ball speed. The colour count is a poor thing to scale. nColour indexes per-colour data such as PARTICLE_EXPLODE_IDS and PowerUps' per-colour arrays, which are probably sized for a fixed set of colours, so raising it past 5 risks going out of bounds. The powerup chance already trends toward more powerups in later rows, and the weights are the same in every row. Pushing that further would make late difficulties easier, not harder, so those stay at the last row's values.

For the numbers, the step between table speeds is roughly 819 fixed-point units, about a tenth of row 0's 8192. I reuse that as the per-difficulty speed step. For the target, 500 per difficulty matches the gap between rows. Unbounded speed would eventually make the chain unplayable. BallChain returns m_fpBallSpeed as the chain's speed, and it compares the chain's distance against START_DISTANCE_PERCENT of the path length to decide the fast roll-out. So I cap the speed at 16384, twice row 0. The score target has no cap: a larger target is only a longer level, not a broken one.

Order matters inside initChallengeLevel. initLevel writes m_fpBallSpeed from the row, so the raised speed has to be applied after that call. The raised target, by contrast, can go straight into initLevel's nScoreTarget argument the way initAdventureLevel already passes its own adjusted target.

I will put the count in a small helper that takes a difficulty and returns Math.max(nDifficulty - (LEVEL_SCORE_TARGETS.length - 1), 0). It is then never negative, and it reads the same bound the clamp uses, so the two cannot drift apart if rows are ever added.

Worked examples:
- Difficulty 3: the count is 0, so the target stays 2500 and the speed stays 10650, both today and afterwards.
- Difficulty 7: today it plays row 5, with 3500 and 12288. With the change the count is 2, so the target becomes 3500 + 2 * 500 = 4500 and the speed 12288 + 2 * 819 = 13926.
- Difficulty 10: the count is 5, giving 12288 + 4095 = 16383, still just under the cap.
- Difficulty 11: the sum would be 17202, so the speed is held at 16384. From 11 on only the target keeps climbing.

Integer overflow would need millions of difficulties, which is not a concern.

Callers keep working. ChainRulesTest calls initLevel(0, 1000) directly and expects scores built on LEVEL_SCORE_TARGETS[0]. That path and difficulty 0 are unchanged. GameController reads m_nScoreTarget and m_nChallengeDifficultyLevel as before. It simply sees larger targets at high difficulties, which is the point.

The comments need mending as well. The file header says initLevel writes everything from one table row. That stays true of initLevel, but a challenge now adjusts on top of it, so I will say so. The class javadoc says a challenge plays the rows one after the other; it should also say what happens past the last one. The clamp's own comment must narrow to colours and powerups.

A test should pin down four things:
- Difficulties 0 and 5 give exactly their table values.
- Difficulty 7 gives a target of 4500 and a speed of 13926.
- Difficulty 11 and beyond give a speed of exactly 16384 while the target keeps rising by 500 per step.
- The colour count and the powerup chance at difficulty 7 equal row 5's.

@@ -1,6 +1,7 @@
 /*
  * Turns a level number or a challenge difficulty into the running values that the chain, the
- * scorer and the powerups read. initLevel writes them all at once from one table row. removeBall
+ * scorer and the powerups read. initLevel writes them all at once from one table row, and a
+ * challenge past the last row raises its score target and ball speed on top of that. removeBall
  * is the single way a ball leaves the path, and it handles the scoring, the particles and the
  * powerup side effects.
  */
@@ -10,7 +11,9 @@
  * Level values. The adventure's levels come in zones of eleven (as ScoreController's
  * m_nCurrLevel / 11 counts them), one zone for each clear-balls bonus; every level of a zone
  * reads the zone's row of the tables below, and its score target grows with its place in the
- * zone. A challenge plays the rows one after the other as its difficulty rises.
+ * zone. A challenge plays the rows one after the other as its difficulty rises; once it is past
+ * the last row it keeps that row's colours and powerups, but every further difficulty adds to
+ * the score target and, up to a cap, to the ball speed, so a long challenge keeps getting harder.
  */
 public class GModel implements GameConstants {
 	static final int ZONE_LEVELS = 11;
@@ -38,6 +41,14 @@
 	 */
 	static final int NUM_LEVELS = ZONE_LEVELS * LEVEL_SCORE_TARGETS.length;
 	static final int START_DISTANCE_PERCENT = 30; // a new chain rolls out fast this far along the path
+
+	// a challenge past the last row: added for each difficulty beyond it
+	static final int CHALLENGE_SCORE_TARGET_STEP = 500;
+	static final int CHALLENGE_BALL_SPEED_STEP = 819; // fixed-point pixels a frame, about a tenth of row 0's speed
+	/**
+	 * The fastest a challenge chain rolls, twice row 0's speed.
+	 */
+	static final int CHALLENGE_MAX_BALL_SPEED = 16384;
 
 	// why a ball leaves the path
 	static final int REMOVE_REASON_MATCH = 0;
@@ -69,9 +80,14 @@
 	}
 
 	static void initChallengeLevel() {
-		// Difficulties past the last row keep playing that row.
+		// Difficulties past the last row keep playing that row's colours and powerups.
 		int row = Math.min(m_nChallengeDifficultyLevel, LEVEL_SCORE_TARGETS.length - 1);
-		initLevel(row, LEVEL_SCORE_TARGETS[row]);
+		int nSteps = getChallengeStepsPastRows(m_nChallengeDifficultyLevel);
+		// For example, difficulty 7 is two past row 5: its target is 3500 + 2 * 500 = 4500,
+		initLevel(row, LEVEL_SCORE_TARGETS[row] + nSteps * CHALLENGE_SCORE_TARGET_STEP);
+		// and its speed is 12288 + 2 * 819 = 13926; from difficulty 11 on, it is held at the cap.
+		// This comes after initLevel, which writes the row's speed.
+		m_fpBallSpeed = Math.min(m_fpBallSpeed + nSteps * CHALLENGE_BALL_SPEED_STEP, CHALLENGE_MAX_BALL_SPEED);
 	}
 
 	/** Takes a row's values; the powerup chances add up, so that one random draw picks by weight. */
@@ -90,6 +106,11 @@
 		m_nPowerUpLaserChance = m_nPowerUpCannonShotChance + POWERUP_LASER_WEIGHTS[nRow];
 		m_nPowerUpColourNukeChance = m_nPowerUpLaserChance + POWERUP_COLOUR_NUKE_WEIGHTS[nRow];
 		m_nPowerUpWeightsTotal = m_nPowerUpColourNukeChance;
+	}
+
+	/** How many difficulties a challenge is past the last row of the tables; 0 while it is on a row. */
+	static int getChallengeStepsPastRows(int nDifficulty) {
+		return Math.max(nDifficulty - (LEVEL_SCORE_TARGETS.length - 1), 0);
 	}
 
 	/**
